Choosing "next" on the rating prompt only closes it and records an analytics event. Nothing is remembered, so the prompt can come straight back the next time the launcher decides to show it. That makes "next" feel the same as being nagged. Closing the prompt with the Menu key has the same problem.

"Next", and a Menu close, should keep the prompt hidden for three days, and after that it may appear again. The "like" and "no" choices should behave as they do now. A clock that has been set back should not keep the prompt hidden for longer than three days.

The popup has three buttons, and the click listener closes the popup before acting on the button. "Like" logs the event with star "good" and calls rateApp. "No" logs "no show" and writes theme.show_grade_popup = false into the temp preferences from Gestures.Settings2.getTempPreferences. "Next" logs "after then" and does nothing more. Of the three, only "no" leaves any trace in stored state. After "next" the popup is back exactly where it was before it was shown.

The only guard on showing is in showDefaultLauncherSetupPopup, which builds and shows the window only when isSmartPageUnavailable() returns true. The launcher creates a fresh ThemeGradePopup and calls showDefaultLauncherSetupPopup on it, so an instance holds nothing between showings. The only thing left for next time is what is stored in preferences. Whatever decides to call it again, probably in the launcher and probably based on the theme.show_grade_popup flag, has no way to tell "later" from "never asked". So the popup is free to come back on the next trigger, and "next" is close to pointless.

I want "next" to store a point in time before which the prompt stays hidden, and I want the show path to respect it. The natural home for that value is the same temp preferences object the "no" branch already uses. The code already treats that object as the place for this prompt's settings, and it already handles it being null. I will store a new long under "theme.grade_popup_next_time". It is a new key, and the existing boolean key keeps its name, type and meaning, so saved data written by the "no" branch is read the same way as before.

I could instead use the existing flag and temporarily write false into theme.show_grade_popup, but that would change what the flag means. Whoever reads it would no longer be able to tell a permanent refusal from a pause, and turning it back on would need some other code to run at the right time. A separate timestamp keeps "no" permanent and makes "next" expire on its own, with no job or alarm needed.

The check belongs inside showDefaultLauncherSetupPopup, next to isSmartPageUnavailable(). That is the only entry point that shows the window, and the launcher's one call site keeps compiling and calling it the same way. The condition becomes isSmartPageUnavailable() && !isPostponed(), so isSmartPageUnavailable() is still evaluated first. When the prompt is postponed, the method returns without inflating the view. No window is created, popupWindow stays null, and isDismissed reports true, just as it does today when isSmartPageUnavailable() is false.

The Menu key handler closes the popup without the user picking anything. I treat that as a deferral rather than a refusal, so the handler calls the same postpone step after dismissMenuPopupWindow. It still returns true for the key-up of Menu only, and the other keys still return false. The existing comment about the focusable window closing it on Menu release stays accurate, and I add a short line saying the Menu close waits like "next".

I keep postponing out of dismissMenuPopupWindow. That method runs on every button click, including "like" and "no". Putting the timestamp there would snooze the prompt after "no" as well, which would be harmless but misleading. It would also snooze after "like", which would then depend on the order of calls. Instead the timestamp is written only in the "next" case of the switch, after its logEvent call, and in the Menu handler. The "like" and "no" branches keep their current behaviour: the same events, the same rateApp call, and the same boolean write.

The delay is a named constant, three days in milliseconds, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long and cannot overflow an int. That value is 259200000. A second constant holds the key name, so reading and writing cannot drift apart.

A wall-clock timestamp can go wrong when the device clock changes. If the user sets the clock back after pressing "next", now can end up far before the stored time and the prompt would stay hidden much longer than intended. A valid stored time can never be more than one postpone period ahead of now. So isPostponed treats nextTime - now > GRADE_POPUP_POSTPONE_MILLIS as a stale value: it removes the key and returns false. Moving the clock forward simply ends the pause early, which is acceptable.

Here is an example. Say "next" is pressed at time T. The stored value becomes T + 259200000. One day later, now is T + 86400000. now is below nextTime, and nextTime - now is 172800000, which is not above the limit, so isPostponed returns true. Today the prompt would show on that call; with the change, nothing is inflated. At T + 259200000 or later, now >= nextTime, isPostponed returns false, and the popup shows as before.

Here is a second example. The clock is set back ten days after pressing "next", so now is T - 864000000. nextTime - now is 1123200000, which is above 259200000, so the key is removed and the prompt may show at once instead of staying hidden for about thirteen days. With no stored value at all, getLong returns 0L, now >= 0, and the behaviour is identical to the current code. A fresh install therefore sees no difference.

The null cases follow the existing "no" branch. If getTempPreferences returns null, postpone writes nothing and isPostponed returns false. A device without those preferences gets exactly the current behaviour and never a silently suppressed prompt. Both helpers use commit(), matching the "no" branch, so the value is on disk before the launcher can ask again.

The header comment says the inherited popupWindow field is the only state, and lists only what "like" and "no" do. That stops being true once there is a stored deferral, so I rewrite those sentences to mention the three-day pause for "next" and for a Menu close, and to say that popupWindow is the only state of a shown popup. The comment above the show condition also has to mention the new check.

A test should check several things. After the "next" click, the temp preferences hold a long about three days ahead of the current time. A following showDefaultLauncherSetupPopup within that window leaves isDismissed() true. Once the clock passes the stored time, the popup is shown again. A stored time more than three days ahead is cleared and does not block the prompt. Menu key-up writes the same value, while other keys do not. "Like" and "no" write no timestamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen rating prompt that slides up over the launcher's drag layer and offers three
  * text buttons. Every click closes the popup and logs a "googlestar popup" event whose star
- * property names the choice. "Like" opens the store page for this package, and "no" saves a flag
- * that turns the prompt off. The inherited popupWindow field is the only state; null means no
- * popup is showing, and that is what isDismissed reports.
+ * property names the choice. "Like" opens the store page for this package, "next" keeps the prompt
+ * hidden for three days (closing it with Menu counts as "next"), and "no" saves a flag that turns
+ * the prompt off. The inherited popupWindow field is the only state of a shown popup; null means
+ * no popup is showing, and that is what isDismissed reports.
  */
 package com.cysanix.launcher.theme;
 
@@ -38,6 +39,12 @@
 
 public class ThemeGradePopup extends SmartPagePopup {
 
+	// Temp preference holding the time in milliseconds before which the prompt stays hidden.
+	private static final String PREF_GRADE_POPUP_NEXT_TIME = "theme.grade_popup_next_time";
+
+	// How long "next" keeps the prompt hidden: three days.
+	private static final long GRADE_POPUP_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
 	public ThemeGradePopup(Launcher launcher) {
 		super(launcher);
 	}
@@ -45,8 +52,9 @@
 	@Override
 	public void showDefaultLauncherSetupPopup() {
 
-		// Nothing is shown unless isSmartPageUnavailable() returns true.
-		if (isSmartPageUnavailable()) {
+		// Nothing is shown unless isSmartPageUnavailable() returns true and an earlier "next"
+		// choice is no longer holding the prompt back.
+		if (isSmartPageUnavailable() && !isPostponed()) {
 			
 			LayoutInflater layoutInflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.view_theme_grade_popup, null);
@@ -81,6 +89,9 @@
 						if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
 				            if (popupWindow != null) {
 				            	dismissMenuPopupWindow();
+				            	// Closing with Menu makes no choice, so the prompt waits as
+				            	// it does after "next".
+				            	postpone();
 				            	return true;
 				            }
 				        }
@@ -125,6 +136,9 @@
 					properties.put("star", "after then");
 					
 					AppEventTracker.logEvent(launcher, "googlestar popup", properties);
+					
+					// "Next" keeps the prompt hidden for the postpone period.
+					postpone();
 					break;
 				}
 				case R.id.tviewNo:
@@ -182,6 +196,44 @@
 		return activities.size() > 0;
 	}
 
+	private boolean isPostponed() {
+		
+		// Without temp preferences nothing can be postponed, so the prompt behaves as before.
+		SharedPreferences pref = Gestures.Settings2.getTempPreferences(launcher);
+		if (pref == null) {
+			return false;
+		}
+		
+		long nextTime = pref.getLong(PREF_GRADE_POPUP_NEXT_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (now >= nextTime) {
+			return false;
+		}
+		
+		// A stored time further ahead than one postpone period means the clock was set back;
+		// the value is dropped so the prompt is not hidden longer than intended.
+		if (nextTime - now > GRADE_POPUP_POSTPONE_MILLIS) {
+			Editor editor = pref.edit();
+			editor.remove(PREF_GRADE_POPUP_NEXT_TIME);
+			editor.commit();
+			return false;
+		}
+		
+		return true;
+	}
+
+	private void postpone() {
+		
+		// Stores the time before which the prompt stays hidden; if the temp preferences are
+		// null, nothing is saved.
+		SharedPreferences pref = Gestures.Settings2.getTempPreferences(launcher);
+		if (pref != null) {
+			Editor editor = pref.edit();
+			editor.putLong(PREF_GRADE_POPUP_NEXT_TIME, System.currentTimeMillis() + GRADE_POPUP_POSTPONE_MILLIS);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public boolean isDismissed() {
 		return popupWindow == null;
